Switching SIM state monitoring on and off through the config is unreliable. If registering for the broadcast fails once, the monitor still believes it is listening, and no later config turns it on. If the config that switches it off arrives with a different context from the one that switched it on, the unregistration fails silently and the monitor keeps its receiver.

Whichever context callers pass, the second flag should decide whether we listen. A failed start should be tried again on the next config, and after switching off, `receiver` should always be null.

The `receiver` field does two jobs in `applyConfig`: it holds the object to unregister, and it answers the question of whether we are already listening. The second job is where things go wrong. The field is assigned before `registerReceiver` is called, and on the way out it is cleared only if `unregisterReceiver` succeeds. Both calls sit in try blocks that swallow every Throwable, so whenever either one fails the field stays set whether or not a registration really exists, and nothing tells the caller.

Take the failed start first. Suppose the config is {"2": 1} and `registerReceiver` throws, for example because the context belongs to a broadcast receiver and is not allowed to register. Today `receiver` is already set by then, the exception is swallowed, and a second {"2": 1} with a perfectly good context finds `receiver` non-null and skips registration. A {"2": 0} in between does not help: unregistering something that was never registered throws, the catch returns, and the field stays set. With the new order, the first call leaves `receiver` null if registration throws, so the second call registers normally.

The other failure comes from the context. Android tracks dynamically registered receivers per context, and `unregisterReceiver` throws IllegalArgumentException when asked through a context that did not do the registering. If {"2": 1} arrives with an activity and {"2": 0} with a service, the present code calls unregister on the service, swallows the exception and keeps listening with the flag off. There is a related trap: when that activity is destroyed, the system discards its registrations, while `receiver` here stays non-null, so a later {"2": 1} does nothing either.

I fix this by remembering the context that performed the registration and unregistering through that one, ignoring the context that comes with the switch-off call. In the activity and service example, the {"2": 0} call then goes to the context that really holds the receiver, and both fields end up null. To stop the registration from dying with a screen, I register through the application context. That also suits a process-wide monitor, since holding on to an activity in a long-lived object would leak it.

`getApplicationContext()` can return null if it is asked very early, while the application is still attaching its base context. In that case I fall back to the context that was passed, which is what happens today. Simply calling `getApplicationContext()` again at switch-off would be shorter, but it could give a different answer from the one used at registration in exactly that early case. Keeping the context that was really used removes the doubt.

On switching off, I drop the references even if `unregisterReceiver` throws. Once the call goes through the registering context, a throw most likely means the system has already let go of the receiver, so keeping the reference would only block the next start. The worst case is that an old receiver survives and a new one is registered beside it. Both would be inner objects of the same monitor, so they would write to the same place, and I prefer that to a monitor that can never start again.

The guard against double registration keeps its meaning: repeated {"2": 1} calls after a successful start still register nothing new. The visible difference for anyone reading `receiver` is that it is null after a failed start and after every switch-off. I leave the recorded SIM states and the monitoring state alone; whether a restarted monitor should also forget an earlier result is a separate question.

A test should use a context whose `registerReceiver` throws once, then check that `receiver` is null and that the next enabling config registers. A second should enable with one context and disable with another, both sharing an application context, and check that the unregistration reaches that application context. A third should make `unregisterReceiver` throw and confirm that enabling again registers a fresh receiver. A null application context deserves a short case for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that, when a JSON config enables it, registers a receiver for SIM state
  * change broadcasts and records the states it sees other than LOADED. applyConfig reads three
- * on/off flags and registers or unregisters the receiver according to the second flag. The inner
+ * on/off flags and registers or unregisters the receiver according to the second flag; a failed
+ * registration is tried again on the next applyConfig call. The inner
  * receiver updates the outer instance's state and receivedValues. Once state becomes 1, the
  * receiver ignores later broadcasts.
  */
@@ -19,7 +20,15 @@
 
 public class SimStateMonitor {
     public static volatile SimStateMonitor instance = null;
+    /**
+     * The registered receiver, or null while none is registered.
+     */
     public BroadcastReceiver receiver;
+    /**
+     * The context that registered the receiver; only this one can unregister it. Null whenever
+     * receiver is null.
+     */
+    private Context registeredContext;
     /**
      * 0 while watching and 1 once monitoring has ended; the receiver sets it.
      */
@@ -60,32 +69,46 @@
         flagEnabled = object.optInt("1", 0) == 1;
         smsEnabled = object.optInt("2", 0) == 1;
         optionEnabled = object.optInt("3", 0) == 1;
-        // With the second flag off, an existing receiver is unregistered and dropped; if
-        // unregistering throws, the receiver reference stays set.
+        // With the second flag off, an existing receiver is unregistered through the context that
+        // registered it. The references are dropped even if that throws, so that a later call can
+        // register again.
         if (!smsEnabled) {
             if (receiver == null) {
                 return;
             }
             try {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-                return;
+                registeredContext.unregisterReceiver(receiver);
             } catch (Throwable unused) {
-                return;
             }
+            receiver = null;
+            registeredContext = null;
+            return;
         }
         // A receiver is created only when none exists, so repeated applyConfig calls don't
-        // register a second one.
+        // register a second one. The fields are set only once registration has succeeded, so a
+        // failed attempt is repeated on the next call.
         if (receiver == null) {
             try {
-                receiver = new SimStateReceiver();
+                Context target = registrationContext(context);
+                BroadcastReceiver newReceiver = new SimStateReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.intent.action" +
                         ".SIM_STATE_CHANGED");
-                context.registerReceiver(receiver, intentFilter);
+                target.registerReceiver(newReceiver, intentFilter);
+                receiver = newReceiver;
+                registeredContext = target;
             } catch (Throwable unused) {
             }
         }
+    }
+
+    /**
+     * Prefers the application context, which outlives any activity or service; it can be null
+     * while the application is still being attached, and then the given context is used.
+     */
+    private static Context registrationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public class SimStateReceiver extends BroadcastReceiver {
